Typing in any one field of the vehicle usage card makes all five fields recompose. Each keystroke goes up as an event and comes back as new state, and the card then hands every CardTextField freshly built arguments, even where that field's own value has not changed. This is wasted work on the path that has to keep up with the keyboard. A field whose value, error and unit are unchanged should be able to skip recomposition while another is edited. Focus movement, keyboard types, test tags, displayed text and the clearing of zero values must stay as they are.

The card holds no text itself, so every character travels up through onVehicleProfileEvent and returns as a new VehicleProfileUiState. That makes the body of VehicleUsageCard a hot path, because it runs once per keystroke. I cannot avoid running the body, since state really has changed. What I can avoid is the work under the four fields that the user is not touching, which is four text fields' worth of composition for one character.

Compose skips a composable call when its parameters compare equal to those of the previous call. The onChange callbacks already meet that condition, because each one is held by remember. Several other arguments in the same calls do not, and one changed argument is enough to make the whole call run again. So the existing remember calls probably buy very little today.

The clearest offender is the trailing focus handler. In each field it reads its value from state, for example state.engineHours.orEmpty(), so the lambda captures the whole state object. A keystroke in the odometer produces a new state, and therefore a new handler for engine hours, tank capacity and both fuel efficiency fields. This happens even when the compiler memoizes lambdas, because the captured object itself is different.

The keyboard actions are the second cause. Each field builds a KeyboardActions on every pass, around a lambda that captures focusManager. KeyboardActions equality comes down to equality of its lambdas, and whether that lambda is reused depends on how the compiler treats the FocusManager type. I do not want skipping to hang on compiler settings, so I remember one instance for Next and one for Done, keyed on focusManager.

KeyboardOptions is a milder case. It compares by content, so a rebuilt instance does not block skipping, but the card still allocates and compares five of them per keystroke. There are only three distinct combinations: Decimal with Next, Number with Next, and Decimal with Done. None of them depends on state or on composition, so they can be private file-level values, which is simpler than remembering them.

The modifier needs the same care. Modifier.testTag builds a new modifier on each call, and whether two of them with the same tag compare equal depends on the Compose UI version. Wrapping each in remember settles the question, because the field then receives the same instance every time. The tag strings themselves do not change, so tests that find the fields by tag keep working.

For the focus handlers I read each value into a local String first and use that local both for the value argument and inside the handler. The handler then captures only a String and a remembered callback, both of which Compose regards as stable, so the compiler can reuse the lambda until the String changes. I keep it as a trailing lambda, because wrapping it in an explicit remember would mean passing it by a parameter name that I would first have to check in CardTextField.

Take an engine hours value that goes from "1" to "15" while tank capacity holds "20". Under the present lines the tank capacity handler captures the old state on the first pass and the new state on the second, so the two handlers differ and the tank capacity call runs again. Under the new lines both passes capture "20" and the same tankCapacityOnChange, so the handler is the same object and nothing in that call has changed.

The zero check has to give the same answers. If the user leaves the odometer holding "0.00", the handler passes "0.00" to shouldClearValueOnZero and sends an empty value, exactly as now, and "12.5" is still kept. A skipped field keeps an older handler, but it is skipped only while its own value is equal, so the String inside that handler is still the current one. When the field's own text changes, the local changes, and a new handler is created with it.

The odometer and tank capacity trailing icons and the odometer's error slot still read from state, and I leave them that way. They are composable lambdas, which the Compose compiler keeps in a stable holder, so they do not make the enclosing field call differ. When the captured state changes, only the slot content runs again, and that is a single short Text or the error text. The unit fallbacks to miles and gallons therefore need no change either.

Another route would be to move the repeated field into one private composable with only simple parameters. That would also give a clean skipping boundary and would remove repetition. However, the odometer passes an error slot and hasError while the other fields leave both at their defaults, so a shared wrapper would need either a special case or a change to what those fields pass. Keeping the five calls in place targets the cost without that risk.

I also leave the onChange callbacks alone. They call remember without keys, so they hold on to the first onVehicleProfileEvent they see, and the existing comment says so. Whether a caller ever swaps that callback is a separate question from recomposition cost. Answering it here would mix a behaviour change into work that should be invisible to the user.

The benefit depends on CardTextField being skippable, which I infer from the kinds of arguments it takes: strings, a Boolean, functions and Compose types. That is worth confirming in the Compose compiler report or with recomposition counts in Layout Inspector. With both open, typing into engine hours should raise the count for that field and leave the other four calls skipped. If CardTextField turned out not to be skippable, the new lines would still allocate less but would not stop the recomposition.

Behavioural tests should pin down what must not move. Using the test tags, one test can type into engine hours, with a host that feeds state back, and check that the other fields keep their text. A second should edit one field, then leave another that holds "0" and expect exactly one empty change event for that second field, which guards against a stale handler. A third should press Next through the first four fields and Done on the highway field, and expect focus to move down each time and then clear.

@@ -44,6 +44,11 @@
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.components.CardTitle
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.components.SupportText
 
+// These never vary, so the fields share them instead of building new ones on every keystroke.
+private val DecimalNextOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
+private val NumberNextOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+private val DecimalDoneOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
+
 /**
  * Preview with a default state and a callback that drops every event, so typing in the preview
  * never changes what is shown.
@@ -68,9 +73,16 @@
     state: VehicleProfileUiState,
     onVehicleProfileEvent: (VehicleProfileUiEvent) -> Unit,
 ) {
-    // Read once here and shared by all five keyboard actions: moveFocus(Down) passes focus to the
-    // field below, and clearFocus ends editing.
+    // Shared by all five fields: moveFocus(Down) passes focus to the field below, and clearFocus
+    // ends editing. The actions are remembered so that each recomposition passes the same
+    // instances, which lets a field whose value has not changed skip.
     val focusManager = LocalFocusManager.current
+    val nextActions = remember(focusManager) {
+        KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    }
+    val doneActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
 
     Card(
         modifier = Modifier
@@ -104,14 +116,17 @@
             val odometerOnChange: (String) -> Unit = remember {
                 { value -> onVehicleProfileEvent(VehicleProfileUiEvent.OnOdometerChanged(value)) }
             }
+            // Reading the value into a local keeps the focus handler below from capturing state,
+            // so the handler changes only when this value does. Each field below does the same.
+            val odometer = state.odometer
             // Only this field shows an error. The unnamed lambda renders odometerError as
             // supporting text, and hasError turns on error styling whenever that error is
             // non-null. The unit label falls back to the miles abbreviation when odometerUnitRes
             // is null.
             CardTextField(
-                modifier = Modifier.testTag("odometer_field"),
+                modifier = remember { Modifier.testTag("odometer_field") },
                 label = stringResource(R.string.vehicleDetails_odometer_label),
-                value = state.odometer,
+                value = odometer,
                 { state.odometerError?.let { SupportText(it.asString(), hasError = true) } },
                 onChange = odometerOnChange,
                 hasError = state.odometerError != null,
@@ -121,22 +136,15 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
                     )
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    },
-                ),
+                keyboardOptions = DecimalNextOptions,
+                keyboardActions = nextActions,
             ) {
                 // The trailing lambda gets a FocusState from CardTextField. For example, leaving
                 // the field with "0", "0.00" or "abc" sends an empty value, while "12.5" stays. An
                 // empty field sends nothing, so a blanked field never triggers another clear.
                 if (shouldClearValueOnZero(
                         focusState = it,
-                        value = state.odometer,
+                        value = odometer,
                     )
                 ) {
                     // Goes through the same remembered callback as typing, so the caller receives
@@ -148,12 +156,13 @@
             val engineHoursOnChange: (String) -> Unit = remember {
                 { value -> onVehicleProfileEvent(VehicleProfileUiEvent.OnEngineHoursChanged(value)) }
             }
+            val engineHours = state.engineHours.orEmpty()
             // Engine hours uses the Number keyboard rather than Decimal, and always shows the
             // hours abbreviation. A null engineHours is shown as an empty field through orEmpty.
             CardTextField(
-                modifier = Modifier.testTag("engine_hours_field"),
+                modifier = remember { Modifier.testTag("engine_hours_field") },
                 label = stringResource(R.string.vehicleDetails_engineHours_label),
-                value = state.engineHours.orEmpty(),
+                value = engineHours,
                 onChange = engineHoursOnChange,
                 trailingIcon = {
                     Text(
@@ -161,21 +170,14 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
                     )
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    },
-                ),
+                keyboardOptions = NumberNextOptions,
+                keyboardActions = nextActions,
             ) {
                 // orEmpty turns a null value into "", which shouldClearValueOnZero rejects, so a
                 // field with no value never sends a clear event.
                 if (shouldClearValueOnZero(
                         focusState = it,
-                        value = state.engineHours.orEmpty(),
+                        value = engineHours,
                     )
                 ) {
                     engineHoursOnChange("")
@@ -189,12 +191,13 @@
             val tankCapacityOnChange: (String) -> Unit = remember {
                 { value -> onVehicleProfileEvent(VehicleProfileUiEvent.OnTankCapacityChanged(value)) }
             }
+            val tankCapacity = state.tankCapacity.orEmpty()
             // The unit label falls back to the gallons abbreviation when tankCapacityUnitRes is
             // null. Unlike the odometer field, no error text or error flag is passed here.
             CardTextField(
-                modifier = Modifier.testTag("tank_capacity_field"),
+                modifier = remember { Modifier.testTag("tank_capacity_field") },
                 label = stringResource(R.string.vehicleDetails_vehicleInformation_tankCapacity),
-                value = state.tankCapacity.orEmpty(),
+                value = tankCapacity,
                 onChange = tankCapacityOnChange,
                 trailingIcon = {
                     Text(
@@ -202,21 +205,14 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
                     )
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    },
-                ),
+                keyboardOptions = DecimalNextOptions,
+                keyboardActions = nextActions,
             ) {
                 // Same rule as the fields above: leaving with "0.0" sends
                 // OnTankCapacityChanged(""), while a value such as "15" is kept.
                 if (shouldClearValueOnZero(
                         focusState = it,
-                        value = state.tankCapacity.orEmpty(),
+                        value = tankCapacity,
                     )
                 ) {
                     tankCapacityOnChange("")
@@ -228,12 +224,13 @@
             val fuelEfficiencyCityOnChange: (String) -> Unit = remember {
                 { value -> onVehicleProfileEvent(VehicleProfileUiEvent.OnFuelEfficiencyCityChanged(value)) }
             }
+            val estimatedFuelCity = state.estimatedFuelCity.orEmpty()
             // City efficiency always shows the mpg abbreviation, because it takes no unit resource
             // from state.
             CardTextField(
-                modifier = Modifier.testTag("fuel_efficiency_city_field"),
+                modifier = remember { Modifier.testTag("fuel_efficiency_city_field") },
                 label = stringResource(R.string.vehicleDetails_vehicleInformation_fuelEfficiencyCity),
-                value = state.estimatedFuelCity.orEmpty(),
+                value = estimatedFuelCity,
                 onChange = fuelEfficiencyCityOnChange,
                 trailingIcon = {
                     Text(
@@ -241,21 +238,14 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
                     )
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    },
-                ),
+                keyboardOptions = DecimalNextOptions,
+                keyboardActions = nextActions,
             ) {
                 // A non-numeric entry such as "." parses to null, is treated as 0.0, and is
                 // blanked when focus leaves the field.
                 if (shouldClearValueOnZero(
                         focusState = it,
-                        value = state.estimatedFuelCity.orEmpty(),
+                        value = estimatedFuelCity,
                     )
                 ) {
                     fuelEfficiencyCityOnChange("")
@@ -267,12 +257,13 @@
             val fuelEfficiencyHighwayOnChange: (String) -> Unit = remember {
                 { value -> onVehicleProfileEvent(VehicleProfileUiEvent.OnFuelEfficiencyHighwayChanged(value)) }
             }
+            val estimatedFuelHighway = state.estimatedFuelHighway.orEmpty()
             // This is the last field, so ImeAction.Done clears focus instead of moving on.
             // Clearing focus also makes this field lose focus and run its own zero check below.
             CardTextField(
-                modifier = Modifier.testTag("fuel_efficiency_highway_field"),
+                modifier = remember { Modifier.testTag("fuel_efficiency_highway_field") },
                 label = stringResource(R.string.vehicleDetails_vehicleInformation_fuelEfficiencyHighway),
-                value = state.estimatedFuelHighway.orEmpty(),
+                value = estimatedFuelHighway,
                 onChange = fuelEfficiencyHighwayOnChange,
                 trailingIcon = {
                     Text(
@@ -280,21 +271,14 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
                     )
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    },
-                ),
+                keyboardOptions = DecimalDoneOptions,
+                keyboardActions = doneActions,
             ) {
                 // Because Done clears focus, a highway value of "0" is blanked here in the same
                 // way as when the user leaves any other field.
                 if (shouldClearValueOnZero(
                         focusState = it,
-                        value = state.estimatedFuelHighway.orEmpty(),
+                        value = estimatedFuelHighway,
                     )
                 ) {
                     // Sends OnFuelEfficiencyHighwayChanged("") through the remembered callback, as
